Camera1Session keeps the options of each open request (requested fps, the HQ switch, the fps-up preference and the stabilization mode) in static fields. create writes them and the static helpers then read them back. These fields are shared by every session and are written without any synchronization. When two cameras are opened at the same time on different camera threads, one open can apply or report the other's options. Each open request should use exactly the options it was given, regardless of any other session.

Today create copies four of its arguments into static fields: cameraHQ, cameraFpsUp, cameraStabilizationMode and framerate become mCameraHQ, mCameraFpsUp, mCameraStabilizaionMode and mRequestFPS. It then calls findClosestCaptureFormat, updateCameraParameters and reportCameraFormats. Apart from the fps integer that findClosestCaptureFormat takes, none of those helpers takes the options as arguments; they read the statics. The comment on the fields says so plainly: they are shared by every session and a later create overwrites them. The comment in create says they must be stored before the helpers run.

On a single thread this works, because the write and the reads happen within the same call. Nothing ties create to one thread across sessions, though. Each session binds its Handler to whatever Looper the calling thread has, so two cameras can be opened on two different camera threads. The fields are plain static, neither volatile nor guarded. One create can therefore store its options between another create's store and that create's reads.

A concrete case: thread A opens a camera with framerate 30 and cameraHQ false. Thread B opens another camera with framerate 15 and cameraHQ true. Suppose B's assignments land after A's and before A reaches updateCameraParameters. A then sees mCameraHQ true, so its fps test fails regardless of the chosen range, and it calls setPreviewFrameRate(15) on a camera that asked for 30. A's reportCameraFormats also puts 15 under the expect key. The fps-up preference used by A's range choice could likewise be B's. Stabilization could be switched on for a camera that never asked for it.

Locking a static monitor around the whole block would serialize camera opens, and it would still leave the values lingering in global state for no reason. The values only matter for the duration of one create. What belongs together is the request itself, so I gather the four options into a small private static nested class, RequestOptions. It has final fields, and each create builds one instance from its own arguments and passes it down explicitly. Nothing outside the file can see the statics, since they are private. Removing them changes no caller, and create's public signature stays exactly as it is.

updateCameraParameters gains a trailing RequestOptions parameter. The fps test becomes options.scaledFps() compared against the range maximum, combined with !options.cameraHQ. scaledFps multiplies by FPS_UNIT_FACTOR, which is 1000, the same factor as the literal used today. The constant is declared in the class but not referenced yet, and this gives it its natural use. The fallback logs and calls setPreviewFrameRate with options.fps, and the log text stays as it is. The stabilization condition becomes options.wantsStabilization(), which is true only for a mode greater than zero, exactly as the old test of mCameraStabilizaionMode > 0. The comment that mentioned the default -1 is reworded, since there is no default anymore; every request carries its own mode.

findClosestCaptureFormat takes the options object in place of the bare fps integer. It passes options.fps and options.cameraFpsUp to getClosestSupportedFramerateRange, which receives the same two values as before, only from a different place. Its comment no longer needs to warn that a static must already hold this request's value.

reportCameraFormats also gets the options object, placed before events. Both expect values, the one in the log line and the one put into actualInfo, now come from options.fps. Its existing guard skips the event with a log line when parameters or events is null. I extend that guard to options, so the documented rule that null inputs only log and skip still covers every input. create never passes null, so in practice the event is always sent exactly as today.

In create, the block of four assignments and its comment give way to one local, final RequestOptions options, built from framerate, cameraHQ, cameraFpsUp and cameraStabilizationMode. It sits where the assignments stood, after getCameraInfo and before the try that reads the parameters. The three helper calls receive it. I fix the odd spacing in the reportCameraFormats call while I am rewriting that line anyway. The first log line in create already prints the raw cameraHQ, cameraFpsUp and cameraStabilizationMode arguments, so it needs no change.

Single-threaded behaviour must stay identical, and I check it with values. With framerate 30, cameraHQ false and a chosen range of {15000, 30000}, the old test is 30000 >= 30 * 1000, which is true, so setPreviewFpsRange(15000, 30000) is called. The new test is 30000 >= options.scaledFps(), which is 30000, also true, with the same call. With a range topping out at 24000, both versions fall back to setPreviewFrameRate(30). With cameraHQ true, both versions fall back whatever the range. A stabilization mode of 0 or -1 leaves stabilization untouched in both, and 1 turns it on when the hardware reports support. The expect key carries 30 in both. The only observable difference is under concurrency, where each create now sees its own values.

Overflow is not a new concern. The multiplication is still int arithmetic by 1000, as before, so any framerate that overflowed then still overflows now, and realistic frame rates are nowhere near that.

Several comments become false and need mending. The class header says static fields carry create's options. The removed fields' comment goes with them. The comment in updateCameraParameters names mCameraHQ. The comment on findClosestCaptureFormat talks about mCameraFpsUp already holding the value. The comment in create talks about statics. I also add a sentence to create's Javadoc saying that concurrent creates on different camera threads keep their options apart, since that is now a property callers may rely on.

Nothing about the session's instance state changes. The constructor signature, the fields read by PreviewBufferReturner and PreviewBufferPoster (state, camera and cameraThreadHandler), the frame paths and the error handling all stay untouched. The options are not stored on the session, because nothing after create reads them. The public create signature is unchanged, so the capturer that calls it needs no change.

A test should run create twice with a fake Events listener and different framerate and cameraHQ values, then check that each onCameraFormatsInquired call carries its own expect value. Ideally it also checks that the HQ session reaches the setPreviewFrameRate fallback while the other uses its fps range. A stress variant can start both creates on separate Looper threads behind a latch and repeat the same assertions. A simpler check should confirm that a mode of 0 still never enables stabilization.

@@ -5,8 +5,9 @@
  * them and reports supported and actual formats. It then builds the session, whose constructor
  * starts the preview, so onDone receives a session that is already capturing. Frame callbacks,
  * start and stop must run on the thread whose Looper backs the session's Handler, and flash and
- * zoom changes are posted to that Handler. Static fields carry create's options to the static
- * helpers, and state decides whether frames are delivered until stopInternal releases the camera.
+ * zoom changes are posted to that Handler. Each create keeps its request options in its own
+ * object that it hands to the static helpers, so concurrent opens never share them, and state
+ * decides whether frames are delivered until stopInternal releases the camera.
  */
 package com.netease.yunxin.lite.video.device.cameracapture.core;
 
@@ -53,15 +54,47 @@
     private static final int FOCUS_AREA_SIZE = 200;
 
     /**
-     * create writes these request options just before the static helpers read them. Being static,
-     * they are shared by every session, and a later create overwrites them.
-     * mCameraStabilizaionMode starts at -1, which leaves stabilization off, and mRequestFPS is in
-     * plain frames per second.
-     */
-    private static boolean mCameraHQ = false;
-    private static boolean mCameraFpsUp = false;
-    private static int mCameraStabilizaionMode = -1;
-    private static int mRequestFPS = 0;
+     * The request options of one create call, built once from its arguments and passed to the
+     * static helpers explicitly. Every create has its own instance, so opens running at the same
+     * time on different camera threads cannot read or overwrite each other's options.
+     */
+    private static final class RequestOptions {
+        /**
+         * The requested rate in plain frames per second, also reported under the expect key.
+         */
+        final int fps;
+        /**
+         * When set, updateCameraParameters uses the setPreviewFrameRate fallback whatever the
+         * chosen range.
+         */
+        final boolean cameraHQ;
+        /**
+         * Handed to the fps range choice in findClosestCaptureFormat.
+         */
+        final boolean cameraFpsUp;
+        /**
+         * Only a positive mode switches stabilization on; zero or a negative mode leaves it off.
+         */
+        final int stabilizationMode;
+
+        RequestOptions(int fps, boolean cameraHQ, boolean cameraFpsUp, int stabilizationMode) {
+            this.fps = fps;
+            this.cameraHQ = cameraHQ;
+            this.cameraFpsUp = cameraFpsUp;
+            this.stabilizationMode = stabilizationMode;
+        }
+
+        /**
+         * The requested rate in the scaled units Camera1 uses for its fps ranges.
+         */
+        int scaledFps() {
+            return fps * FPS_UNIT_FACTOR;
+        }
+
+        boolean wantsStabilization() {
+            return stabilizationMode > 0;
+        }
+    }
 
     /**
      * Applies the chosen format with a single setParameters call at the end, so nothing takes
@@ -69,20 +102,20 @@
      */
     private static void updateCameraParameters(android.hardware.Camera camera,
                                                android.hardware.Camera.Parameters parameters, CaptureFormat captureFormat, Size pictureSize,
-                                               boolean captureToTexture)
+                                               boolean captureToTexture, RequestOptions options)
     {
         List<String> focusModes = parameters.getSupportedFocusModes();
         FramerateRange fpsRange = captureFormat.framerate;
         int max_fps = fpsRange.max;
-        // Camera1 fps ranges are scaled by 1000, so the request is scaled to compare. For a
-        // request of 30, a range of {15000, 30000} passes and is set as is, while a range topping
-        // out at 24000 falls back to setPreviewFrameRate(30). When mCameraHQ is set, the fallback
-        // is used whatever the range.
-        if (max_fps >= mRequestFPS * 1000 && !mCameraHQ) {
+        // Camera1 fps ranges are scaled by FPS_UNIT_FACTOR, so the request is scaled to compare.
+        // For a request of 30, a range of {15000, 30000} passes and is set as is, while a range
+        // topping out at 24000 falls back to setPreviewFrameRate(30). When the request's cameraHQ
+        // is set, the fallback is used whatever the range.
+        if (max_fps >= options.scaledFps() && !options.cameraHQ) {
             parameters.setPreviewFpsRange(fpsRange.min, max_fps);
         } else {
-            Logging.i(TAG, "Andorid deprecated API , CameraHQ fps, : " + mRequestFPS);
-            parameters.setPreviewFrameRate(mRequestFPS);
+            Logging.i(TAG, "Andorid deprecated API , CameraHQ fps, : " + options.fps);
+            parameters.setPreviewFrameRate(options.fps);
         }
 
         parameters.setPreviewSize(captureFormat.width, captureFormat.height);
@@ -93,8 +126,8 @@
         if (!captureToTexture)
             parameters.setPreviewFormat(ImageFormat.NV21);
         // Stabilization is switched on only for a positive mode on hardware that reports support;
-        // zero or the default -1 leaves the setting untouched.
-        if (parameters.isVideoStabilizationSupported() && mCameraStabilizaionMode > 0) {
+        // zero or a negative mode leaves the setting untouched.
+        if (parameters.isVideoStabilizationSupported() && options.wantsStabilization()) {
             parameters.setVideoStabilization(true);
         }
         // Continuous-video focus is chosen when offered; otherwise the camera keeps its current
@@ -107,16 +140,16 @@
 
     /**
      * Chooses the fps range and the preview size independently from the camera's supported lists,
-     * then joins them. mCameraFpsUp is handed to the range choice, so it must already hold this
-     * request's value.
+     * then joins them. The request's fps and fps-up preference are handed to the range choice.
      */
     private static CaptureFormat findClosestCaptureFormat(
-            android.hardware.Camera.Parameters parameters, int width, int height, int fps)
+            android.hardware.Camera.Parameters parameters, int width, int height, RequestOptions options)
     {
         final List<FramerateRange> supportedFpsRanges = Camera1Enumerator.convertFramerates(parameters.getSupportedPreviewFpsRange());
         Logging.i(TAG, "Available fps ranges: " + supportedFpsRanges);
 
-        final FramerateRange fpsRange = CameraEnumerationAndroid.getClosestSupportedFramerateRange(supportedFpsRanges, fps, mCameraFpsUp);
+        final FramerateRange fpsRange = CameraEnumerationAndroid.getClosestSupportedFramerateRange(
+                supportedFpsRanges, options.fps, options.cameraFpsUp);
 
         final List<Size> supportedPreviewSizes =
                 Camera1Enumerator.convertSizes(parameters.getSupportedPreviewSizes());
@@ -135,7 +168,9 @@
      * Each failing step reports onFailure with its own DeviceErrorType and returns; success ends
      * in onDone. Every failure after the camera opens releases it before reporting, so the id can
      * be opened again. The caller's thread needs a Looper, because the session's constructor binds
-     * its Handler to the current thread and later checks that work arrives on it.
+     * its Handler to the current thread and later checks that work arrives on it. The request
+     * options stay local to each call, so creates running at the same time on different camera
+     * threads each apply and report only their own fps, HQ, fps-up and stabilization values.
      */
     public static void create(final CreateSessionCallback callback, final Events events,
                               final boolean captureToTexture, final Context applicationContext,
@@ -178,23 +213,22 @@
         final android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
         android.hardware.Camera.getCameraInfo(cameraId, info);
 
-        // Must be stored before findClosestCaptureFormat and updateCameraParameters run below,
-        // since both read these statics rather than taking them as arguments.
-        mCameraHQ = cameraHQ;
-        mCameraFpsUp = cameraFpsUp;
-        mCameraStabilizaionMode = cameraStabilizationMode;
-        mRequestFPS = framerate;
+        // Local to this call: findClosestCaptureFormat, updateCameraParameters and
+        // reportCameraFormats all take it as an argument, so a create running at the same time on
+        // another thread cannot change what this one applies or reports.
+        final RequestOptions options =
+                new RequestOptions(framerate, cameraHQ, cameraFpsUp, cameraStabilizationMode);
 
         final CaptureFormat captureFormat;
         try {
             final android.hardware.Camera.Parameters parameters = camera.getParameters();
-            captureFormat = findClosestCaptureFormat(parameters, width, height, framerate);
+            captureFormat = findClosestCaptureFormat(parameters, width, height, options);
             final Size pictureSize = findClosestPictureSize(parameters, width, height);
-            updateCameraParameters(camera, parameters, captureFormat, pictureSize, captureToTexture);
+            updateCameraParameters(camera, parameters, captureFormat, pictureSize, captureToTexture, options);
 
             // Reads the same parameters object that was just applied, so the "actual" values it
             // reports are the ones requested here, not values read back from the camera.
-            reportCameraFormats(cameraId, parameters,events);
+            reportCameraFormats(cameraId, parameters, options, events);
         } catch (RuntimeException e) {
             camera.release();
             callback.onFailure(FailureType.ERROR, CaptureUtils.exceptionToString(e), DeviceErrorType.CAMERA1_UPDATE_PARAM_ERROR);
@@ -229,10 +263,12 @@
     /**
      * Sends two JSON strings: the supported fps ranges and preview sizes, and the chosen size, fps
      * range and requested fps under the keys w, h, fps and expect. Null inputs or lists only log
-     * and skip the event. A JSON error drops the affected keys, but the event is still sent.
-     */
-    private static void reportCameraFormats(int cameraId, android.hardware.Camera.Parameters parameters,Events events) {
-        if (null == parameters || null == events) {
+     * and skip the event. A JSON error drops the affected keys, but the event is still sent. The
+     * expect value is the fps of the given request options.
+     */
+    private static void reportCameraFormats(int cameraId, android.hardware.Camera.Parameters parameters,
+                                            RequestOptions options, Events events) {
+        if (null == parameters || null == options || null == events) {
             Logging.i(TAG,"report camera formats failed, paramters illegal.");
             return;
         }
@@ -259,13 +295,13 @@
                 range[android.hardware.Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
 
         Logging.i(TAG, "width : " + previewSize.width + ", height : " + previewSize.height
-                + ", frameRateRange : " + frameRateRange + ", expect: " + mRequestFPS);
+                + ", frameRateRange : " + frameRateRange + ", expect: " + options.fps);
         JSONObject actualInfo = new JSONObject();
         try {
             actualInfo.put("w", previewSize.width);
             actualInfo.put("h", previewSize.height);
             actualInfo.put("fps", frameRateRange);
-            actualInfo.put("expect", mRequestFPS);
+            actualInfo.put("expect", options.fps);
         } catch (Exception e) {
             e.printStackTrace();
         }
